For an HE enclosure, the Display Service Effect table can list FRUs that belong to a different drawer. A drawer at P1 also picks up FRUs located under P10, P11 and so on, because their location codes merely begin with the same characters. Only FRUs at or below the drawer's own location should appear under it, so that users do not select a part in the wrong enclosure.

For an HE enclosure the code takes everything after the first dash of the drawer ID as nodeSuffix and keeps a FRU when its location suffix starts with that text. That is a plain character comparison, while the values being compared are location labels joined by dashes. Nothing checks that the match stops at the end of a label, so a drawer whose last label is P1 also claims any label that merely begins with P1.

With drawer U1-P1, nodeSuffix is P1. A FRU suffix of P1-C3 passes and gives U1-P1-C3, which is right. A FRU suffix of P10-C3 passes as well, and the row added under U1-P1 carries U1-P10-C3, a location that is not in that drawer. If U1-P10 is itself an HE drawer, the same FRU probably shows up there too, so the user sees it twice, once in the wrong place. With the new check P1-C3 still passes and yields the same code, while P10-C3 fails because the character after the matched P1 is 0 and not a dash.

I want the test to be: the FRU suffix begins with the drawer suffix, and then either ends there or continues with a dash. Appending a dash to nodeSuffix and keeping a bare startsWith would be shorter, but it would drop a FRU whose suffix is exactly P1, which is accepted today and names the drawer's own location. Splitting both values into labels and comparing them one by one would give the same answer for these codes with more work. The dash is the right boundary to rely on, since this branch already splits the drawer ID at a dash and joins the FRU suffix back on with one.

One odd input deserves care. If a drawer ID ends in its only dash, nodeSuffix is empty and every FRU matches today. A strict boundary check would turn that into no FRUs at all, which is a different question from the one I am solving, so an empty drawer suffix keeps accepting everything. A multi-label drawer suffix works the same way as a single label: P1-C1 accepts P1-C1-T2 and rejects P1-C10. The comment above the branch describes the rule as a simple prefix, so it has to change with the condition.

I put the rule in a small private static method, because the condition has three parts and reads poorly inside the nested branch. A test should pin down that drawer suffix P1 accepts P1 and P1-C3 and rejects P10-C3 and P2-C1, and that an accepted FRU still yields U1-P1-C3. The tasklet that creates this bean calls only its constructor and simple accessors, so it needs no change; the visible difference is that the stray rows disappear.

@@ -678,17 +678,17 @@
                         fruLocCode = drawer.getDrawerID();
                         int index2 = 0;
                         Trace.trace(TRACE_MASKT, "-> DisplayServiceEffectBean.buildDrawerTree drawerId is " + fruLocCode);
-                        // For an HE enclosure only FRUs whose suffix starts with the drawer's own
-                        // suffix are listed. For example drawer "U1-P1" with FRU "P1-C3" gives
-                        // "U1-P1-C3", while a FRU "P2-C1" is skipped.
+                        // For an HE enclosure only FRUs located at or below the drawer's own suffix
+                        // are listed. For example drawer "U1-P1" with FRU "P1-C3" gives
+                        // "U1-P1-C3", while the FRUs "P2-C1" and "P10-C3" are skipped.
                         if ((index2 = fruLocCode.indexOf("-")) != -1)
                         {
                             // suffix of the drawer id
                             String nodeSuffix = fruLocCode.substring(index2 + 1);
                             Trace.trace(TRACE_MASKT, "-> DisplayServiceEffectBean.buildDrawerTree nodeSuffix is " + nodeSuffix
                                         + " FRU suffix is " + aFrus[i].getLocationSuffix());
-                            // check suffixes with drawer's suffix
-                            if (aFrus[i].getLocationSuffix().startsWith(nodeSuffix))
+                            // check the FRU's location against the drawer's location
+                            if (isWithinDrawer(nodeSuffix, aFrus[i].getLocationSuffix()))
                             {
                                 fruLocCode = fruLocCode.substring(0, index2) + "-" + aFrus[i].getLocationSuffix();
                                 addDrawerNodeChild(fruLocCode, aFrus, i);
@@ -709,6 +709,26 @@
     }
 
     /**
+     * Tells whether a FRU is located at or below the location of a drawer. The labels of
+     * a location suffix are separated by dashes and only whole labels match, so "P1-C3"
+     * is within "P1" but "P10-C3" is not.
+     * 
+     * @param drawerSuffix location suffix of the drawer
+     * @param fruSuffix location suffix of the FRU
+     * @return true when the FRU belongs to the drawer
+     */
+    private static boolean isWithinDrawer(String drawerSuffix, String fruSuffix)
+    {
+        if (!fruSuffix.startsWith(drawerSuffix))
+        {
+            return false;
+        }
+        int end = drawerSuffix.length();
+        // An empty drawer suffix names no location below the unit, so it excludes no FRU.
+        return end == 0 || fruSuffix.length() == end || fruSuffix.charAt(end) == '-';
+    }
+
+    /**
      * Add supplied FRU node as a child for DSE selection in system I/O table.
      * @param fruLocCode FRU location code
      * @param aFrus array of FruTableEntry Reference being process
